The stand-in for the significant-motion hardware in the service tests does not behave like a one-shot trigger sensor. The armed listener stays recorded after it has fired, cancelling any listener at all clears it, and it survives into the next test. A service that never arms its trigger again after the first motion would therefore still pass. The stand-in should follow the framework's rules and start each test empty. The tests should then show that the trigger is armed again after motion, is released on destroy, and is absent when the device has no such sensor.

Significant motion is a one-shot sensor type. The framework disarms the trigger on its own just before it calls onTrigger, and the app has to request it again if it wants to hear about the next motion. ShadowTriggerSensorManager models only half of this. requestTriggerSensorImpl stores the listener in the static armed, but the only thing that ever empties armed is a cancel.

The motion test calls ShadowTriggerSensorManager.armed!!.onTrigger(event) directly, so after the call armed still holds the listener that has just fired. Nothing in the test looks at armed afterwards, and looking would prove nothing, because the value is non-null whether or not the service has requested the trigger again. A service that reacts to the first motion and then goes deaf would pass today, and that is the regression most worth catching for a one-shot sensor.

The cancel side is wrong in the other direction. cancelTriggerSensorImpl sets armed to null and returns true whatever listener it receives. With listener A armed, cancelling an unrelated listener B wipes A and reports success, whereas the framework finds no registration for B, returns false and leaves A alone. A service that cancelled the wrong listener on shutdown would look as if it had cleaned up.

The third gap is lifetime. The @After method resets ActivityTransitionReceiver.listener because that field is static, and armed is static for the same kind of reason but is never reset. The listener left behind by the motion test can still be there when the next test starts. An assertion that nothing is armed would then depend on test order, and a test that expects an armed trigger could be satisfied by a listener belonging to another test's service.

I put the disarming in a helper, fireMotion, that tests call instead of reaching into armed. It takes the armed listener, sets armed to null, builds the TriggerEvent by reflection as the motion test does now, and calls onTrigger. The order matters: if the service requests the trigger again from inside its callback, that request must come after the slot is emptied, or the helper would erase the re-arm it is meant to reveal. Clearing after onTrigger would make a correct service look broken.

Take a listener L that does its work but never requests the trigger again. Under the present lines, armed is L before the motion and still L after onTrigger returns. With fireMotion, armed is L before, null while the callback runs, and null at the end, so an assertNotNull on armed fails as it should. If the callback requests the trigger again, requestTriggerSensorImpl writes the listener back and the assertion passes.

For cancel, I compare by identity and return false when the listener is null or is not the armed one. With A armed, cancelling B gives true and an empty slot today; it will give false and leave A in place. Cancelling A gives true and an empty slot both before and after. A service that cancels and then requests again during a restart still works: right after a motion the cancel simply returns false, and the request that follows fills the slot.

One alternative is to leave the shadow alone and set armed to null by hand in the motion test. That would cover the re-arm, but the cancel rule would stay wrong and every later motion test would have to remember the same step. Another is to keep a list of every registration, which is closer to the framework but more than this suite needs, since the tests deal with one service and one motion trigger. A single slot with correct rules is enough.

The motion test has a smaller weakness as well. It asserts restarted() only after the trigger fires, and restarted() just searches the main log for the word "Restarting", so a restart logged during startup would satisfy it. I want it to assert false first, for both the restart and the "source=Motion" entry in the wake log, so that what it finds afterwards comes from the motion. The existing checks stay as they are, and the new assertion that a trigger is armed goes after them.

fireMotion also idles the main looper after the callback, because the service may post part of its restart instead of doing it inline. If armed is empty when the helper is called, it fails with a message saying that no trigger is armed, which is easier to read than the bare null failure from armed!!.

The destroy test checks the alarm and the static receiver listener but never gives the device a motion sensor, so it says nothing about the trigger. I add the sensor there, assert that the trigger is armed before destroy, and assert that it is gone afterwards. The first assertion keeps the last one from passing just because nothing was ever armed. A second new case starts the service without the sensor and expects an empty slot, which also depends on the reset in @After. A third cancels an unknown listener while the service is running and expects false and an unchanged slot, which pins the cancel rule through the public SensorManager call.

What still has to be checked is the service itself. It probably requests the trigger again when motion restarts monitoring, and it probably cancels the trigger in onDestroy, since neither is asserted today. If the new re-arm or release assertion fails, the service is at fault and not the shadow, because each of those two states something a one-shot sensor requires of its client. Several tests now need the sensor manager, so I keep it in a property next to alarms and move the sensor setup into a small helper.

@@ -61,7 +61,7 @@
     class ShadowTriggerSensorManager : ShadowSensorManager() {
         /**
          * Static, so the test can reach the listener the code under test armed. It is null before
-         * arming and after a cancel.
+         * arming, after a cancel and, because the sensor is one-shot, once fireMotion has fired it.
          */
         companion object { var armed: TriggerEventListener? = null }
 
@@ -74,6 +74,8 @@
 
         @Implementation
         protected fun cancelTriggerSensorImpl(listener: TriggerEventListener?, sensor: Sensor?, disable: Boolean): Boolean {
+            // As in the framework, cancelling a listener that is not armed does nothing.
+            if (listener == null || listener !== armed) return false
             armed = null
             return true
         }
@@ -82,6 +84,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(LocationForegroundService.PREFS_NAME, Context.MODE_PRIVATE)
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     @Before
     fun grantPermission() = shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -91,6 +94,8 @@
         // ActivityTransitionReceiver.listener is static, so each test clears it to keep one test's
         // service from receiving another test's results.
         ActivityTransitionReceiver.listener = null
+        // The armed trigger is static too; a leftover would pass for one armed by the next test.
+        ShadowTriggerSensorManager.armed = null
     }
 
     /**
@@ -134,6 +139,27 @@
      */
     private fun restarted() = FileLogger.getLogContent(app).contains("Restarting")
 
+    /** Gives the emulated device a significant-motion sensor; call it before starting the service. */
+    private fun addMotionSensor(): Sensor {
+        val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_SIGNIFICANT_MOTION).build()
+        shadowOf(sensors).addSensor(sensor)
+        return sensor
+    }
+
+    /**
+     * Fires the armed trigger as the framework does: the one-shot sensor is disarmed first, so a
+     * listener found in the slot afterwards was armed again by the service.
+     */
+    private fun fireMotion() {
+        val listener = checkNotNull(ShadowTriggerSensorManager.armed) { "No motion trigger is armed" }
+        ShadowTriggerSensorManager.armed = null
+        // TriggerEvent has no public constructor, so the test reaches it by reflection.
+        val event = TriggerEvent::class.java.getDeclaredConstructor(Int::class.java)
+            .apply { isAccessible = true }.newInstance(1)
+        listener.onTrigger(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun createdServiceRunsInForegroundAsListenerWithWatchdog() {
         val service = startService().get()
@@ -214,31 +240,54 @@
     }
 
     @Test
-    fun significantMotionTriggerRestartsMonitoring() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Gives the emulated device a significant-motion sensor; armed!! below expects the service
-        // to have armed a trigger on it.
-        shadowOf(sensors).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_SIGNIFICANT_MOTION).build())
-        startService()
-
-        // TriggerEvent has no public constructor, so the test reaches it by reflection.
-        val event = TriggerEvent::class.java.getDeclaredConstructor(Int::class.java)
-            .apply { isAccessible = true }.newInstance(1)
-        ShadowTriggerSensorManager.armed!!.onTrigger(event)
+    fun significantMotionTriggerRestartsMonitoringAndIsArmedAgain() {
+        addMotionSensor()
+        startService()
+        // Checked false first, so what is found afterwards comes from the motion and not startup.
+        assertFalse(FileLogger.getWakeLogContent(app).contains("source=Motion"))
+        assertFalse(restarted())
+
+        fireMotion()
 
         // The wake log records the source, and the callback then restarts monitoring.
         assertTrue(FileLogger.getWakeLogContent(app).contains("source=Motion"))
         assertTrue(restarted())
-    }
-
-    @Test
-    fun destroyedServiceCancelsWatchdogAndListener() {
+        // Without a new request the service would miss every motion after the first.
+        assertNotNull(ShadowTriggerSensorManager.armed)
+    }
+
+    @Test
+    fun withoutMotionSensorNoTriggerIsArmed() {
+        startService()
+
+        assertNull(ShadowTriggerSensorManager.armed)
+    }
+
+    @Test
+    fun cancellingUnknownListenerKeepsServiceTriggerArmed() {
+        val sensor = addMotionSensor()
+        startService()
+        val armed = ShadowTriggerSensorManager.armed
+        assertNotNull(armed)
+
+        val unknown = object : TriggerEventListener() {
+            override fun onTrigger(event: TriggerEvent?) = Unit
+        }
+        assertFalse(sensors.cancelTriggerSensor(unknown, sensor))
+        assertSame(armed, ShadowTriggerSensorManager.armed)
+    }
+
+    @Test
+    fun destroyedServiceCancelsWatchdogListenerAndMotionTrigger() {
+        addMotionSensor()
         val controller = startService()
+        assertNotNull(ShadowTriggerSensorManager.armed)
 
         controller.destroy()
 
-        // After onDestroy, both the alarm and the static listener slot are empty.
+        // After onDestroy, the alarm, the static listener slot and the motion trigger are all gone.
         assertNull(alarms.peekNextScheduledAlarm())
         assertNull(ActivityTransitionReceiver.listener)
+        assertNull(ShadowTriggerSensorManager.armed)
     }
 }
